The device information list builds each of its nineteen rows by repeating the same step: look up a label string, append " - ", then append a value. That step is written out separately in every branch of the bind method. The separator and the label-plus-value pattern are therefore copied many times over, and the row count is a bare number that only stays right if someone counts the branches by hand. The rows should be built in one place, with the labels and the count kept together, and every row should display exactly the same text it shows today.

Today onBindViewHolder casts the item view to a TextView, applies the theme's colors, and then switches on the position. Each of the nineteen cases reads one value from android.os.Build, from System.getProperty or from the secure ANDROID_ID setting, and then assembles the row text itself with fragment.getString of a label resource, the literal " - " and the value. Every case ends with break. If no case matches, output keeps its initial empty string and setText clears the row. getItemCount returns the literal 19, and a comment warns that this number has to equal the number of cases.

The weakness is that one formatting rule is copied nineteen times. The separator appears in every case, and so does the getString call. Every case also declares a local that is used exactly once, and some of those names no longer fit what they hold; fullAndroidVersion holds the codename, for example. If someone changes the separator or adds a row, they have to touch many copies, and they also have to remember to bump the bare 19. Nothing ties that number to the rows.

I want each concern in exactly one place. The labels become a static int array, LABELS, of the nineteen R.string ids in display order. getItemCount returns LABELS.length, so the count follows the table instead of being a separate number. The switch moves into a private method, valueAt, which only returns the raw value for a position. onBindViewHolder keeps the theme call and the empty default, and it builds the text once: label from LABELS, then " - ", then the value.

I considered a second option: keep the switch in the bind method and only pull the concatenation into a small helper that takes a label id and a value. That removes the repeated separator, but the label ids stay spread across the cases and the count stays a bare 19. I also considered a table of value suppliers next to the labels. That would need lambdas or anonymous classes for nineteen entries, which is heavier than a switch of plain returns and does not match the style of the rest of this file. Labels in an array and values in a switch keeps the code simple and still gives one place for the format.

Order of evaluation matters for one row. Row 16 calls fragment.getActivity().getContentResolver(). In every case today the value is read before fragment.getString is called. If the fragment is detached when a bind happens, getActivity returns null and row 16 fails with a NullPointerException before getString could throw its own error. Java evaluates string concatenation operands from left to right, so writing getString(...) + " - " + valueAt(...) would call getString first. To keep the same order I read the value into a local first and concatenate afterwards, and a short comment says why. For every other row, reading a Build field or a system property before the label makes no difference.

Row 1 is the only row whose value is not a String. Today the int SDK_INT is appended by concatenation, which writes its decimal digits. valueAt returns a String, so that case returns String.valueOf(SDK_INT), and that produces the same digits. I change its comment to match, because "appended by string concatenation" is no longer what happens inside that case.

Null values need no special handling. System.getProperty returns null for a missing key, and so can the secure setting. valueAt passes that null through, and the bind method's concatenation still turns it into the text "null". The comment on row 9 says exactly that, and it stays true without a change, since the concatenation still happens and still follows a String that may be null. The same holds for Build fields that are somehow null.

The empty-row fallback stays. onBindViewHolder only builds text when position is between 0 and LABELS.length minus one. Otherwise output stays "" and setText clears the row, as before. That check also keeps the array access safe. valueAt needs a return after the switch for the compiler, and that return gives an empty string. It is reached only for a position that has no case. With the bounds check in front, that could only happen if a label were added to the table without a matching case. The row would then read as its label followed by " - " and nothing else, which is easy to spot. I reword the getItemCount comment to say this, because its current wording about the count matching the cases and otherwise binding an empty string no longer describes the code.

The comment on the empty default also changes. It now refers to a position without a label instead of a switch that matches no case. The comments on rows 6, 9, 11, 16 and 17 describe the values themselves, so they move along with their cases unchanged. The class header comment still holds: values are read on every bind, and nothing is cached, because valueAt is called each time.

Two examples. Position 1 on a device where SDK_INT is 33: today case 1 produces the API label string, then " - 33". After the change, LABELS[1] is R.string.SU_DIA_group_android_api and valueAt(1) returns "33", so the text is identical. Position 11 on a runtime without the android.openssl.version property: today the row reads as the OpenSSL label followed by " - null". After the change, valueAt(11) returns null and the concatenation again gives the label followed by " - null".

Callers need nothing new. DeviceInfoFragment still constructs the adapter with this. DeviceInfoViewHolder still receives the adapter and the view from onCreateViewHolder, which I leave alone. The fragment field stays package-visible and final. LABELS and valueAt are private, so nothing outside the class can depend on them. The R.string ids in the array are exactly the ones the cases use today, in the same position order, so each row keeps its label.

A test should bind every position from 0 to 18 and compare the text with the label string, " - " and the expected value for that position. It should also check that getItemCount still reports 19, and that a position of 19 or higher leaves the TextView empty. Two rows deserve their own checks. Row 1 should show plain digits. A row backed by a missing system property should read as its label followed by " - null". Finally, a bind of row 16 on a detached fragment should still fail on the activity lookup rather than on the label lookup.

@@ -27,11 +27,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Label string of each row, in display order; the row count follows this table and the cases
+     * in valueAt follow the same order.
+     */
+    private static final int[] LABELS = {
+            R.string.SU_DIA_group_android,
+            R.string.SU_DIA_group_android_api,
+            R.string.SU_DIA_group_android_bootloader,
+            R.string.SU_DIA_group_android_tags,
+            R.string.SU_DIA_group_android_incremental,
+            R.string.SU_DIA_group_android_id,
+            R.string.SU_DIA_group_android_codeName,
+            R.string.SU_DIA_group_android_type,
+            R.string.SU_DIA_group_android_user,
+            R.string.SU_DIA_group_android_javaRuntimeVersion,
+            R.string.SU_DIA_group_android_coreArchitecture,
+            R.string.SU_DIA_group_android_opensslVersion,
+            R.string.SU_DIA_group_android_zlibVersion,
+            R.string.SU_DIA_group_android_icuCldrVersion,
+            R.string.SU_DIA_group_android_icuLibraryVersion,
+            R.string.SU_DIA_group_android_unicodeVersionIcu,
+            R.string.SU_DIA_group_android_androidId,
+            R.string.SU_DIA_group_android_buildIdentifier,
+            R.string.SU_DIA_group_android_buildId
+    };
+
     @Override
     public int getItemCount() {
-        // Must equal the number of cases in onBindViewHolder, 0 to 18; a higher position would
-        // match no case and bind an empty string.
-        return 19;
+        // Follows the label table, whose entries must match the cases in valueAt, 0 to 18; a label
+        // without a case would show its label followed by an empty value.
+        return LABELS.length;
     }
 
     @Override
@@ -45,100 +71,75 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         TextView textView = (TextView)viewHolder.itemView;
-        // Stays empty if the switch matches no case, so setText then clears the row.
+        // Stays empty if the position has no label, so setText then clears the row.
         String output = "";
         // Applied on every bind, so recycled views always get the theme's colors again.
         fragment.theme.applyTextViewColors(textView);
 
-        switch(position){
-            case 0:
-                String androidVersion = android.os.Build.VERSION.RELEASE;
-                output = fragment.getString(R.string.SU_DIA_group_android) + " - " + androidVersion;
-                break;
-            case 1:
-                // An int, appended as its decimal digits by string concatenation.
-                int APIVersion = android.os.Build.VERSION.SDK_INT;
-                output = fragment.getString(R.string.SU_DIA_group_android_api) + " - " +APIVersion;
-                break;
-            case 2:
-                String buildBootloader = android.os.Build.BOOTLOADER;
-                output = fragment.getString(R.string.SU_DIA_group_android_bootloader) + " - " +buildBootloader;
-                break;
-            case 3:
-                String deviceTags = android.os.Build.TAGS;
-                output = fragment.getString(R.string.SU_DIA_group_android_tags) + " - " +deviceTags;
-                break;
-            case 4:
-                String buildNumberInc = android.os.Build.VERSION.INCREMENTAL;
-                output = fragment.getString(R.string.SU_DIA_group_android_incremental) + " - " +buildNumberInc;
-                break;
-            case 5:
-                String buildId = android.os.Build.ID;
-                output = fragment.getString(R.string.SU_DIA_group_android_id) + " - " +buildId;
-                break;
-            case 6:
-                // Holds the development codename, e.g. "REL" on release builds, not the release
-                // number shown in row 0.
-                String fullAndroidVersion = android.os.Build.VERSION.CODENAME;
-                output = fragment.getString(R.string.SU_DIA_group_android_codeName) + " - " +fullAndroidVersion;
-                break;
-            case 7:
-                String buildType = android.os.Build.TYPE;
-                output = fragment.getString(R.string.SU_DIA_group_android_type) + " - " +buildType;
-                break;
-            case 8:
-                String buildUser = android.os.Build.USER;
-                output = fragment.getString(R.string.SU_DIA_group_android_user) + " - " +buildUser;
-                break;
-            case 9:
-                // System.getProperty returns null for a missing key, and concatenation then shows
-                // the text "null"; the same holds for rows 10 to 15.
-                String buildJavaVersion = System.getProperty("java.runtime.version");
-                output = fragment.getString(R.string.SU_DIA_group_android_javaRuntimeVersion) + " - " + buildJavaVersion;
-                break;
-            case 10:
-                String buildCoreArchitecture = System.getProperty("os.arch");
-                output = fragment.getString(R.string.SU_DIA_group_android_coreArchitecture) + " - " + buildCoreArchitecture;
-                break;
-            case 11:
-                // Android-specific property key; only present where the runtime defines it.
-                String opensslVersion = System.getProperty("android.openssl.version");
-                output = fragment.getString(R.string.SU_DIA_group_android_opensslVersion) + " - " + opensslVersion;
-                break;
-            case 12:
-                String zlibVersion = System.getProperty("android.zlib.version");
-                output = fragment.getString(R.string.SU_DIA_group_android_zlibVersion) + " - " + zlibVersion;
-                break;
-            case 13:
-                String IcuCldrVersion = System.getProperty("android.icu.cldr.version");
-                output = fragment.getString(R.string.SU_DIA_group_android_icuCldrVersion) + " - " + IcuCldrVersion;
-                break;
-            case 14:
-                String IcuLibrairyVersion = System.getProperty("android.icu.library.version");
-                output = fragment.getString(R.string.SU_DIA_group_android_icuLibraryVersion) + " - " + IcuLibrairyVersion;
-                break;
-            case 15:
-                String unicodeVersionIcu = System.getProperty("android.icu.unicode.version");
-                output = fragment.getString(R.string.SU_DIA_group_android_unicodeVersionIcu) + " - " + unicodeVersionIcu;
-                break;
-            case 16:
-                // Needs the fragment attached to an activity, since the content resolver comes
-                // from getActivity.
-                String androidId = android.provider.Settings.Secure.getString(fragment.getActivity().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-                output = fragment.getString(R.string.SU_DIA_group_android_androidId) + " - " + androidId;
-                break;
-            case 17:
-                // Full build fingerprint string, distinct from the shorter DISPLAY value used in
-                // row 18.
-                String buildIdentifier = android.os.Build.FINGERPRINT;
-                output = fragment.getString(R.string.SU_DIA_group_android_buildIdentifier) + " - " + buildIdentifier;
-                break;
-            case 18:
-                String buildIdentifier_18 = android.os.Build.DISPLAY;
-                output = fragment.getString(R.string.SU_DIA_group_android_buildId) + " - " + buildIdentifier_18;
-                break;
+        if(position >= 0 && position < LABELS.length){
+            // The value is read before the label, so row 16 reaches getActivity before getString.
+            String value = valueAt(position);
+            output = fragment.getString(LABELS[position]) + " - " + value;
         }
 
         textView.setText(output);
     }
+
+    /**
+     * Reads the value shown after the label of a row; read again on every call, never cached.
+     */
+    private String valueAt(int position){
+        switch(position){
+            case 0:
+                return android.os.Build.VERSION.RELEASE;
+            case 1:
+                // An int, turned into its decimal digits.
+                return String.valueOf(android.os.Build.VERSION.SDK_INT);
+            case 2:
+                return android.os.Build.BOOTLOADER;
+            case 3:
+                return android.os.Build.TAGS;
+            case 4:
+                return android.os.Build.VERSION.INCREMENTAL;
+            case 5:
+                return android.os.Build.ID;
+            case 6:
+                // Holds the development codename, e.g. "REL" on release builds, not the release
+                // number shown in row 0.
+                return android.os.Build.VERSION.CODENAME;
+            case 7:
+                return android.os.Build.TYPE;
+            case 8:
+                return android.os.Build.USER;
+            case 9:
+                // System.getProperty returns null for a missing key, and concatenation then shows
+                // the text "null"; the same holds for rows 10 to 15.
+                return System.getProperty("java.runtime.version");
+            case 10:
+                return System.getProperty("os.arch");
+            case 11:
+                // Android-specific property key; only present where the runtime defines it.
+                return System.getProperty("android.openssl.version");
+            case 12:
+                return System.getProperty("android.zlib.version");
+            case 13:
+                return System.getProperty("android.icu.cldr.version");
+            case 14:
+                return System.getProperty("android.icu.library.version");
+            case 15:
+                return System.getProperty("android.icu.unicode.version");
+            case 16:
+                // Needs the fragment attached to an activity, since the content resolver comes
+                // from getActivity.
+                return android.provider.Settings.Secure.getString(fragment.getActivity().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            case 17:
+                // Full build fingerprint string, distinct from the shorter DISPLAY value used in
+                // row 18.
+                return android.os.Build.FINGERPRINT;
+            case 18:
+                return android.os.Build.DISPLAY;
+        }
+        // Only reached for a labelled position without a case; the row then shows an empty value.
+        return "";
+    }
 }
